The glucose range object stores a low and a high bound but cannot say anything about a reading. Anyone who wants to know whether a value is low, on target or high must compare it by hand, and a range nobody has filled in looks like a real range of 0 to 0. We want the object to place a single reading, tally a group of readings, and give the share on target. It must report plainly when no answer is possible: bounds never given, bounds not in ascending order, or readings in other blood units. Existing getters and setters must keep working as they do.

The class holds one person's target range, and its own header admits the gap: every method is a plain field accessor, nothing checks that low is below high, and both bounds stay 0 until their setters run. So the object carries the two numbers that define a target but offers no way to ask the one question a target exists to answer, which is where a given reading falls.

The cost lands on whoever uses it. I know that the device helper pulls the low bound into a local variable with getLow and compares getStrBloodUnits against something with equals, and that the meter operations controller reads getHigh. Each of them probably makes its own decision about inclusive bounds and missing values. Putting the rule beside the bounds gives the program one definition, which those callers can adopt later in their own time.

The first difficulty is telling an unset bound from a bound of 0. With plain int fields the two are identical, so getLow returns 0 on a fresh object and also after setLow(0). I want two private booleans, lowSet and highSet, which the setters turn on. Switching the bounds to Integer would also express absence, but getHigh and getLow return int and callers assign them to int, so the null would have to be hidden again at the getter.

Being set is necessary but not sufficient. The mapper that builds this object copies the high bound from a stored settings record, so an empty record would probably arrive as an explicit 0. I therefore call a range usable only when both setters have run and low is strictly below high. That rejects 0 and 0 even when both were passed deliberately, and it rejects a reversed pair such as 140 and 70. A range whose bounds are equal is rejected too, which seems right for a target band.

I considered making setLow and setHigh throw on a bad pair and decided against it. The setters run one after the other, so the object passes through half-filled states on every normal load: after setHigh(140) the low bound is still 0, and changing a range of 70 to 140 into 150 to 200 by calling setLow first would fail halfway. Callers that store odd values today would also start to see exceptions. Judging the pair when a question is asked avoids both problems.

Units are the second difficulty. The bounds are bare ints, and their unit lives in a separate string, strBloodUnits. A reading of 6 in "mmol/L" set against 70 to 140 in "mg/dL" would come out as far too low, although the two numbers are not comparable at all. So the question has to include the unit of the reading, and a mismatch has to produce no verdict.

For the unit check I use exact equals, guarded against a null label on the object, in a small method next to the blood unit setter. I do not convert between units, because that needs a fixed vocabulary of labels and nothing in these lines establishes which strings are used. Ignoring case would be a guess of the same sort. Exact matching errs towards declining to answer, which is the safer mistake for a health reading, and a caller that already holds the range's label can simply pass that.

The answer has four possible values, so an enum suits it: BELOW, IN_RANGE, ABOVE and UNKNOWN. A boolean for being in range would merge low with high and both with undecidable, and an int code in the manner of compareTo has no natural place for the undecidable case. Nesting the enum in this class keeps its meaning attached to the range and needs no further file.

Both bounds count as on target. Take low 70, high 140 and the unit "mg/dL". Today the object can only hand back 70 and 140. With locateReading, 65 gives BELOW, 70 and 140 both give IN_RANGE, and 141 gives ABOVE. The same 100 passed with "mmol/L" gives UNKNOWN. On a fresh object, where the getters return 0 and 0, any reading gives UNKNOWN, whereas a hand-written comparison against those zeros would call 100 too high.

Groups of readings follow from the single case. countReadings returns an EnumMap with an entry for every position, starting at zero, so a caller never has to handle a missing key. It delegates each value to locateReading, which keeps the bounds rule in one place. A null element in the collection is counted as UNKNOWN instead of failing during unboxing, since one gap in a list should not lose the rest. A null collection still fails, because that is a mistake by the caller.

percentInRange divides the on-target count by the readings that could be placed, leaving UNKNOWN out of the denominator. For 65, 70, 140 and 141 with the range above, the counts are one below, two on target and one above, so the result is 50; adding a null element leaves it at 50. When nothing can be placed it returns -1, because 0 would claim that every reading missed the target. The result is rounded to a whole number, so 65, 100 and 150 give 33, and a share very near the top can show as 100.

Existing behaviour stays put. The two bound setters still store exactly what they are given and only record the fact as well; the getters and the blood unit accessors are untouched. The header comment does need rewording, since it would no longer be true that every method is a plain accessor. If these objects are serialized anywhere, the two extra fields matter there, and that still has to be checked.

Tests should pin down the edges: 69, 70, 140 and 141 against 70 to 140, a fresh object, an object with only one bound set, a reversed pair, equal bounds, and an explicit low of 0 with a high of 140, which must count as usable. Further cases are a mismatched unit, a null unit on either side, an empty collection giving four zero counts and -1, and a collection holding a null. One more should confirm that getLow and getHigh still return 0 before any setter runs.

@@ -1,19 +1,35 @@
 /*
  * Holds one person's glucose target range as two integer bounds, tied to a person identifier
  * string, together with unit and reference-method labels and creation and modification audit data.
- * Every method is a plain field accessor, so no method checks that low is below high or that any
- * value has been set. Both bounds stay 0 until their setters run.
+ * The setters accept any value, so a low bound that is not below the high one is stored as given.
+ * Both bounds stay 0 until their setters run, and the object remembers whether that has happened.
+ * Readings can be placed against the range, singly or as a group; without a usable range, or when
+ * the readings are in other blood units, their position is UNKNOWN.
  */
 package com.jalnenor.barracuda.gui.dataobjects;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PersonalGlucoseRangeDataObject  implements UserInterfaceData {
 
 	
 	
+	/**
+	 * Where a glucose reading lies relative to the target range. UNKNOWN means that the reading
+	 * cannot be compared with the range at all.
+	 */
+	public enum ReadingPosition {
+		BELOW, IN_RANGE, ABOVE, UNKNOWN
+	}
+
 	private int high;
 	private int low;
+	/** Tell a bound that was set to 0 from one that was never set. */
+	private boolean highSet;
+	private boolean lowSet;
 	private String strPersonGUID;
 	
 	
@@ -41,6 +57,13 @@
 	public void setStrBloodUnits(String strBloodUnits) {
 		this.strBloodUnits = strBloodUnits;
 	}
+	/**
+	 * True if the given label is exactly the blood unit of this range. No conversion is attempted,
+	 * and a range without a blood unit matches nothing.
+	 */
+	public boolean isInBloodUnits(String units) {
+		return strBloodUnits != null && strBloodUnits.equals(units);
+	}
 
 	public String getStrReferenceMethod() {
 		return strReferenceMethod;
@@ -99,13 +122,68 @@
 	}
 	public void setHigh(int high) {
 		this.high = high;
+		this.highSet = true;
 	}
 	public int getLow() {
 		return low;
 	}
 	public void setLow(int low) {
 		this.low = low;
-	}
+		this.lowSet = true;
+	}
+
+	/** True once both bounds have been set and low is below high. */
+	public boolean hasUsableRange() {
+		return lowSet && highSet && low < high;
+	}
+
+	/** Places one reading against the range; both bounds belong to the range. */
+	public ReadingPosition locateReading(int reading, String readingUnits) {
+		if (!hasUsableRange() || !isInBloodUnits(readingUnits)) {
+			return ReadingPosition.UNKNOWN;
+		}
+		if (reading < low) {
+			return ReadingPosition.BELOW;
+		}
+		if (reading > high) {
+			return ReadingPosition.ABOVE;
+		}
+		return ReadingPosition.IN_RANGE;
+	}
+
+	/**
+	 * Counts the readings in each position. The result has an entry for every position, and a null
+	 * reading counts as UNKNOWN.
+	 */
+	public Map<ReadingPosition, Integer> countReadings(Collection<Integer> readings, String readingUnits) {
+		Map<ReadingPosition, Integer> counts = new EnumMap<ReadingPosition, Integer>(ReadingPosition.class);
+		for (ReadingPosition position : ReadingPosition.values()) {
+			counts.put(position, 0);
+		}
+		for (Integer reading : readings) {
+			ReadingPosition position = ReadingPosition.UNKNOWN;
+			if (reading != null) {
+				position = locateReading(reading, readingUnits);
+			}
+			counts.put(position, counts.get(position) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Rounded percentage of the readings that lie in the range. UNKNOWN readings are left out, and
+	 * the result is -1 if no reading could be placed.
+	 */
+	public int percentInRange(Collection<Integer> readings, String readingUnits) {
+		Map<ReadingPosition, Integer> counts = countReadings(readings, readingUnits);
+		int inRange = counts.get(ReadingPosition.IN_RANGE);
+		int placed = counts.get(ReadingPosition.BELOW) + inRange + counts.get(ReadingPosition.ABOVE);
+		if (placed == 0) {
+			return -1;
+		}
+		return Math.round(100f * inRange / placed);
+	}
+
 	public Date getStrCreationTime() {
 		return strCreationTime;
 	}
